The file bubble handles an attachment without a usable size badly. When a comment's caption is missing or isn't a whole number, the tablet layout still draws the "|" separator after the file type with nothing behind it, and the phone layout still reserves an empty line under the type. Both look like a rendering fault or a value that failed to load. When no size can be shown, the bubble should show the type alone, with no separator and no blank line, on both layouts. Attachments with a valid size must look exactly as they do now.

The bubble shows two details under the attachment name: the type from `getFileType()` and a size. The size comes from the caption in the comment's extra data. That caption is parsed with `toLongOrNull()`, and the resulting number is handed to `DateUtil.getFileSize`. If any step yields null, the expression falls back to the empty string through `?: ""`. That fallback is where the trouble starts, because the code then treats an empty size like any other text.

On tablets the type, the "|" glyph and the size sit in one `Row`. The glyph is its own `Text` and is drawn unconditionally, and the comment above it even says so. With no size, the user reads a type followed by a separator that separates nothing. The glyph only makes sense between two values, so its presence has to depend on the second one.

On phones there is no glyph, but the size has its own `Text` below the type. In Compose a `Text` with an empty string is still laid out with the height of one line, so the empty string doesn't collapse. The bubble ends up with a blank line at the bottom of its text block. This is the same fault in a quieter form, and fixing only the tablet branch would leave it in place.

Take a caption of "2048". `toLongOrNull()` gives 2048, `DateUtil.getFileSize(2048)` gives some formatted text, and today the tablet draws type, "|" and that text, while the phone draws type and text on two lines. With the new lines the same formatted text reaches the same `Text` calls with the same padding, colour and style, so this case looks unchanged on both layouts.

Now take a caption of "quarterly report". `toLongOrNull()` returns null, so the present size text is "". The tablet shows the type and a dangling "|", and the phone shows the type and a blank line. Under the new lines the size value is null, neither the separator nor the size `Text` is composed, and both layouts show only the type. A null caption takes the same path, and so does an empty one, since `"".toLongOrNull()` is also null.

The root cause is that "no size" is represented as an ordinary displayable string. I want it to be null instead, so that each layout has to decide what absence means. A private extension, `getFileSizeOrNull()`, returns the formatted size or null, and `FileMessage` reads it once into `fileSize` before the `Surface`. Both branches then test the same value.

The smallest alternative is to keep the `?: ""` expressions and wrap the separator in a check that repeats the caption parsing. That would put the same chain in the tablet branch twice and once more on the phone, and the condition could drift away from the text it guards. The parsing rule is already duplicated between the two branches today, so a third copy would be the wrong direction.

Another option is to show a placeholder such as a dash or "unknown" when there is no size. I decide against it because it introduces new user-facing wording that would need translation, and it draws attention to a detail the user can't act on. The type alone is a complete and honest line, and the current fallback to empty text suggests that showing no size is already the intention.

The helper also filters the result with `takeIf { it.isNotBlank() }`. I haven't confirmed whether `DateUtil.getFileSize` can ever return blank text for some number, and probably it doesn't for ordinary sizes. If it did, a plain null check would bring the dangling separator straight back, so the blank check ties the condition to what is actually drawn rather than to whether parsing succeeded.

I leave the parsing rule itself alone. A caption with surrounding spaces or a decimal point, such as "1.5", fails `toLongOrNull()` today and continues to count as no size. Zero and negative numbers parse successfully and still go to the formatter, as they do now. Whether those values deserve special treatment is a question about the data, whereas this problem is about how absence is laid out.

The separator and the size belong under one condition, not two. If each had its own check, a later change to one could recreate half of the fault. Grouping them says directly that the glyph exists only to introduce the size. The type `Text` stays outside the condition, so the tablet `Row` simply holds a single child when there is no size, and centring it vertically is still harmless.

Several comments describe the old behaviour and would become false or incomplete. The one saying the separator is shown even for an empty size has to go, and those describing three texts in a row or two stacked lines on phones need to allow for a missing size. The overview at the top also lists the size as an unconditional part of the bubble, so it should say that the size appears only when it is usable. The explanation of the caption as a byte count moves to the helper, where the parsing now lives.

The visible consequence is that a phone bubble without a size becomes shorter by that one empty line. That is the intended outcome, but it is worth stating, because a list with mixed attachments will contain bubbles of slightly different heights. Reading the size before the `Surface` has no effect on the tap, which still passes the unchanged comment to `openFile`. The signature of `FileMessage` doesn't change either, so calls to it need no adjustment.

A Compose test should render `FileMessage` with a numeric caption, a null caption and a caption of plain words, once per layout. On tablets it should assert that a node with the text "|" exists only in the numeric case, and on phones that the number of text nodes drops by one when there is no usable size. Since the `Surface` is clickable and merges the semantics of its children, the assertions should probably query the unmerged tree. The numeric case matters as much as the others, because it pins that valid sizes keep their separator.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat file attachment as a tappable bubble and places it inside a right-aligned message
- * row. FileMessage builds the bubble: a file icon, then the attachment name with its type and
- * size, then a chevron. Its colours depend on isMine, and its padding, text styles and the size
- * layout depend on isTablet(). MyFileMessage puts the sender and time above the bubble,
+ * row. FileMessage builds the bubble: a file icon, then the attachment name with its type and,
+ * when the comment carries a usable one, its size, then a chevron. Its colours depend on isMine,
+ * and its padding, text styles and the size layout depend on isTablet(). MyFileMessage puts the
+ * sender and time above the bubble,
  * WarningText below it and a round avatar to its right. A tap on the bubble hands the same
  * PeldavikComment to openFile, and WarningText's callback is forwarded to onFailedComments.
  */
@@ -67,6 +68,9 @@
     // content, and false gives PrimaryCydevoGreen with FilterUpskillIconSelected.
     val color = if(isMine) CydevoClassGrey else PrimaryCydevoGreen
     val changedColor = color
+    // Null means that there is no size to show. Both layouts below then leave out everything that
+    // belongs to the size, instead of drawing an empty text in its place.
+    val fileSize = myfileMessage.getFileSizeOrNull()
 
     Surface(
         modifier = Modifier.clickable { openFile.invoke(myfileMessage) },
@@ -118,10 +122,10 @@
                     )
                     // Tablets put the type and size on one line, separated by a "|" glyph, in
                     // 12.NormalStyle. Phones stack the type and size as two separate lines in
-                    // 8.BoldStyle.
+                    // 8.BoldStyle. Without a size, both layouts show the type alone.
                     if(isTablet()){
-                        // The three Texts are centred vertically so the separator lines up with
-                        // the type and size.
+                        // The Texts are centred vertically so that the separator, when there is
+                        // one, lines up with the type and size.
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 text = myfileMessage.getFileType(),
@@ -131,24 +135,25 @@
                                 maxLines = 1,
                                 style = 12.NormalStyle
                             )
-                            // The separator is shown even when the size text comes out empty.
-                            Text(
-                                text = "|",
-                                modifier = Modifier.padding(horizontal = Dimens.dimen5),
-                                color = getColor(isMine),
-                                lineHeight = Dimens.font9,
-                                style = 12.NormalStyle
-                            )
-                            // The caption is read as a byte count and parsed as a Long. A
-                            // missing or non-numeric caption shows no size.
-                            Text(
-                                text = myfileMessage.toChatExtraDTO().caption?.toLongOrNull()?.let { DateUtil.getFileSize(it) } ?: "",
-                                modifier = Modifier.padding(start = Dimens.dimen10),
-                                color = getColor(isMine),
-                                lineHeight = Dimens.font9,
-                                maxLines = 1,
-                                style = 12.NormalStyle
-                            )
+                            // The separator only introduces the size, so the two are shown or
+                            // left out together.
+                            if (fileSize != null) {
+                                Text(
+                                    text = "|",
+                                    modifier = Modifier.padding(horizontal = Dimens.dimen5),
+                                    color = getColor(isMine),
+                                    lineHeight = Dimens.font9,
+                                    style = 12.NormalStyle
+                                )
+                                Text(
+                                    text = fileSize,
+                                    modifier = Modifier.padding(start = Dimens.dimen10),
+                                    color = getColor(isMine),
+                                    lineHeight = Dimens.font9,
+                                    maxLines = 1,
+                                    style = 12.NormalStyle
+                                )
+                            }
                         }
                     }else{
                         // The type string comes from getFileType on the comment, the same call the
@@ -161,16 +166,18 @@
                             maxLines = 1,
                             style = 8.BoldStyle
                         )
-                        // As in the tablet branch, the caption must parse as a Long before it
-                        // is formatted as a file size; otherwise no size is shown.
-                        Text(
-                            text = myfileMessage.toChatExtraDTO().caption?.toLongOrNull()?.let { DateUtil.getFileSize(it) } ?: "",
-                            modifier = Modifier.padding(start = Dimens.dimen10),
-                            color = getColor(isMine),
-                            lineHeight = Dimens.font9,
-                            maxLines = 1,
-                            style = 8.BoldStyle
-                        )
+                        // An empty Text would still take up the height of one line, so the size
+                        // line is left out completely when there is no size.
+                        if (fileSize != null) {
+                            Text(
+                                text = fileSize,
+                                modifier = Modifier.padding(start = Dimens.dimen10),
+                                color = getColor(isMine),
+                                lineHeight = Dimens.font9,
+                                maxLines = 1,
+                                style = 8.BoldStyle
+                            )
+                        }
                     }
                 }
                 // The trailing chevron is an 18 square on tablets and 15 wide by 10 high on
@@ -198,6 +205,17 @@
 private fun getColor(isSender:Boolean) : Color{
     val color = if(isSender) NetralWhisperGreyLight else FilterUpskillIconSelected
     return color
+}
+
+/**
+ * Returns the attachment size as display text. The caption of the comment's extra data is read as
+ * a byte count and parsed as a Long. The result is null when the caption is missing or is not a
+ * whole number, or when the formatted size is blank.
+ */
+private fun PeldavikComment.getFileSizeOrNull(): String? {
+    return toChatExtraDTO().caption?.toLongOrNull()
+        ?.let { DateUtil.getFileSize(it) }
+        ?.takeIf { it.isNotBlank() }
 }
 
 /**
